The bottom-sheet text input accepts whatever is typed. When the user presses submit, the popup closes and the callback receives the text even if it is blank, only spaces, or too long for the field it is meant to fill. Each caller has to check afterwards, and by then the popup is gone, so the user must reopen it and type everything again. The popup should be able to reject a submission, show the reason on the input, and stay open until the text is acceptable. Callers that want no check must see no difference.

Today the submit handler in onCreate reads the EditText into the text field. If a listener is set, it calls dismissWith and hands the text to onItemSelected once the dismiss finishes. Nothing sits between reading the text and closing. An empty string, a string of spaces, or any length of input all close the popup and reach the callback in the same way. The class knows nothing about what a valid value is, and it gives the caller no way to say so.

The callers show why that matters. Across the program the popup asks for a name, an identity number, a user password and a number of purchase slots. For every one of them an empty submission is almost certainly meaningless. Any check a caller makes in its listener runs after the popup has dismissed. If the check fails, the best the caller can do is show a toast and make the user open the dialog again. The text they typed is then lost, unless the caller remembers to pass it back in. The natural place to refuse input is inside the popup, while the EditText is still on screen.

I want the popup to take an optional check that runs on submit, before anything is dismissed. The check receives the submitted string and answers in one of two ways. A null answer means the text is accepted. A non-null answer is an error message, and the popup shows it on the input. A single method that returns the message keeps the contract small. It also lets the message depend on the text, for example "too long" versus "empty", without a second callback. A boolean check plus a separate fixed message would be more rigid, and it would not save any code for callers.

The check should be a small public nested interface of TextInputPopup rather than a reuse of OnItemSelectedListener. That listener returns nothing, so it cannot report a verdict. Its name would also mislead anyone reading a call site. A functional interface with one method still lets callers pass a lambda in the same style they already use for the listener.

Inside the submit handler, the order matters. The text is still copied into the text field first, as it is now, so the stored value reflects what the user typed even when it is rejected. Then, if a validator is set and returns a message, I put the message on the EditText with setError, request focus on it, and return before the listener branch. That leaves the popup open with the user's input intact. When the text passes, I clear any earlier error with setError(null) and let the existing listener branch run unchanged. It still dismisses and then calls back through dismissWith. Clearing the error before a successful close matters little, because the view is going away. It does keep the state honest if the popup has no listener and therefore stays open.

The existing comment in onCreate says that with no listener the button does nothing and the popup stays open. That is still true, but it is no longer the whole story. I am rewording it to say that a rejecting validator also keeps the popup open and shows its message on the input. The class Javadoc says the setters must be called before show() because onCreate applies the fields once. The validator is different: it is read when submit is clicked, not in onCreate. I am adding a sentence so nobody assumes it follows the same rule. Setting it before show() remains the normal use.

There is a setter, setInputValidator, in the same chained builder style and with the same Chinese Javadoc as its neighbours. I am also adding a seven-argument showInput that takes the validator between inputType and the listener. The six-argument version keeps its signature and becomes a one-line delegation that passes null as the validator. The five-argument version already delegates to the six-argument one, and its comment about TYPE_CLASS_TEXT stays accurate. No call is ambiguous, because the new overload has a different arity from both old ones. The comment on the inputType field currently names "the six-argument showInput" as the way to change the type. After the change, the seven-argument overload also sets it, so I am rewording that comment to cover any showInput overload that takes an input type.

Because the validator defaults to null, every existing call behaves exactly as before. The call that asks for purchase slots with TYPE_CLASS_NUMBER uses the six-argument overload. It now goes through the seven-argument one with a null validator, skips the new block and reaches the same dismissWith. The two calls in the form bean and the password call use the five-argument form and follow the same path. Nothing about the layout, the input type handling or the callback timing changes for them.

Two checks are common enough that every caller would otherwise rewrite them, so I am providing them as static factories on the class. One, notEmpty, rejects text that is empty after trimming. The other, maxLength, rejects text longer than a given number of chars. Each takes the message to show, so callers keep their own wording, in Chinese as the rest of the app uses. The submitted text comes from getText().toString() and is never null, so neither factory needs a null branch. I deliberately do not trim the text that reaches the listener. Trimming would change what current callers receive, and the task is only to refuse bad input, not to rewrite good input.

For example, suppose a caller passes notEmpty("请输入姓名") and the user types three spaces and presses submit. Today the popup closes and the listener receives "   ". With the change, the validator trims the text to an empty string and returns "请输入姓名". The EditText shows that error and takes focus, and the popup stays open with the three spaces still in the box. If the user then types "张三" and submits, the validator returns null, the error is cleared, the popup dismisses and the listener receives "张三". Now take a caller with maxLength(18, "身份证号过长"). Twenty digits yield the message and the popup stays. Eighteen digits pass, because the comparison is length greater than the limit, not greater or equal.

There are a few edge cases worth stating. A validator that returns an empty string is treated as a rejection, since only null means accepted. setError with an empty message shows the error icon without text, which is the caller's choice. A validator combined with no listener can show errors, but a passing submit still does nothing, just as today. Calling setInputValidator after show() takes effect on the next click, since the field is read at that moment. setError and requestFocus are plain TextView and View methods. They need no new import, and the factories use only String methods, so the imports stay as they are.

A test should pin down several things. With no validator, submit still dismisses and delivers the raw text, including whitespace-only text. With notEmpty, an empty or blank submission leaves the popup showing, puts the message on the EditText's error and never invokes the listener. With maxLength, the boundary is exactly at the limit. The six-argument overload should also be checked to behave identically to before, with the chosen input type applied.

@@ -12,7 +12,8 @@
 
 /**
  * Bottom-sheet input dialog. Setters must be called before show(), because onCreate applies the
- * fields to the views only once.
+ * fields to the views only once. The input validator is the exception: it is read when submit is
+ * clicked, so it is the only setter that still takes effect after show().
  */
 public class TextInputPopup extends BottomPopupView {
     private PopupTextInputBinding binding;
@@ -25,10 +26,15 @@
     private String text;
     private String hint;
     /**
-     * Defaults to plain text unless setInputType or the six-argument showInput changes it.
+     * Defaults to plain text unless setInputType or a showInput overload that takes an input type
+     * changes it.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private OnItemSelectedListener<String> onTextInputListener;
+    /**
+     * Checks the submitted text; null means no check, so every text is accepted.
+     */
+    private InputValidator inputValidator;
 
     @Override
     protected void onCreate() {
@@ -41,10 +47,20 @@
         binding.text.setText(text);
         binding.text.setHint(hint);
         binding.cancel.setOnClickListener(view -> dismiss());
-        // Submit stores the edited text back into the text field. With no listener set, the button
-        // does nothing and the popup stays open.
+        // Submit stores the edited text back into the text field. If a validator rejects the text,
+        // its message is shown on the input and the popup stays open. With no listener set, the
+        // button does nothing and the popup stays open.
         binding.submit.setOnClickListener(view -> {
             text = binding.text.getText().toString();
+            if (inputValidator != null) {
+                String error = inputValidator.validate(text);
+                if (error != null) {
+                    binding.text.setError(error);
+                    binding.text.requestFocus();
+                    return;
+                }
+            }
+            binding.text.setError(null);
             if (onTextInputListener != null) {
                 // The callback runs only after the dismiss completes.
                 dismissWith(() -> onTextInputListener.onItemSelected(text));
@@ -64,6 +80,17 @@
     }
 
     /**
+     * 设置输入校验
+     *
+     * @param inputValidator 校验方法，返回 null 表示通过，否则返回错误提示；传 null 表示不校验
+     * @return TextInputPopup
+     */
+    public TextInputPopup setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
+    /**
      * 设置标题
      *
      * @param title 标题
@@ -105,6 +132,27 @@
     public TextInputPopup setHint(String hint) {
         this.hint = hint;
         return this;
+    }
+
+    /**
+     * 要求输入不能为空（忽略首尾空白）
+     *
+     * @param message 错误提示
+     * @return InputValidator
+     */
+    public static InputValidator notEmpty(String message) {
+        return text -> text.trim().isEmpty() ? message : null;
+    }
+
+    /**
+     * 要求输入长度不超过 maxLength
+     *
+     * @param maxLength 最大长度
+     * @param message   错误提示
+     * @return InputValidator
+     */
+    public static InputValidator maxLength(int maxLength, String message) {
+        return text -> text.length() > maxLength ? message : null;
     }
 
 
@@ -133,6 +181,22 @@
      * @param listener  返回值回调
      */
     public static void showInput(Context context, String title, String text, String hint, int inputType, OnItemSelectedListener<String> listener) {
+        // Same as the seven-argument overload without a validator.
+        showInput(context, title, text, hint, inputType, null, listener);
+    }
+
+    /**
+     * 显示
+     *
+     * @param context   上下文
+     * @param title     标题
+     * @param text      输入框内容
+     * @param hint      hint
+     * @param inputType 输入类型
+     * @param validator 输入校验，null 表示不校验
+     * @param listener  返回值回调
+     */
+    public static void showInput(Context context, String title, String text, String hint, int inputType, InputValidator validator, OnItemSelectedListener<String> listener) {
         TextInputPopup textInputPopup = (TextInputPopup) new XPopup.Builder(context)
                 .moveUpToKeyboard(true)
                 .asCustom(new TextInputPopup(context));
@@ -141,8 +205,22 @@
                 .setTitle(title)
                 .setHint(hint)
                 .setInputType(inputType)
-                .setText(text);
+                .setText(text)
+                .setInputValidator(validator);
         textInputPopup.show();
+    }
+
+    /**
+     * 输入校验
+     */
+    public interface InputValidator {
+        /**
+         * 校验输入内容
+         *
+         * @param text 输入框内容
+         * @return null 表示通过，否则为显示在输入框上的错误提示
+         */
+        String validate(String text);
     }
 
     @Override
